The temperature wheel for the air conditioner auto-on trigger always opens on 30 ℃, whatever the user picked before. Someone who always wants 26 has to scroll to it again each time they set up such a scene. The wheel should open on the temperature the user last confirmed with the toolbar's right button, and this should survive closing the screen and restarting the app. With nothing confirmed yet, or if the remembered value is not one the wheel offers, it should still open on 30. The selectable range and the trigger that gets built must stay as they are.

The wheel's starting row is a literal. The setup ends with `wheelView.setSelection(10)`, and since the rows run from 20 upwards, position 10 is always "30". When the user confirms, `saveSceneTrigger` turns the position back into a temperature with `wheelView.getCurrentPosition() + 20` and passes it on to become the condition's value string. After that the number is not kept anywhere this screen could read it when it opens again, so every visit begins from the same row.

The cost is small but it recurs. A person's preferred switching temperature is unlikely to move much from one scene to the next, so a user who wants 26 scrolls four rows every time, and one who wants 38 scrolls eight. The screen asks for exactly one value, which makes the starting position most of its usability.

The value has to outlive the activity, because a field would die with it and a static would die with the process. `GlobalVars.macroFullInfo` is the shared object already at hand, but it is a poor place to read from. It describes the scene being built, and the trigger in it holds a string produced by `getTempHumValueString`, which I would have to parse back. It is also probably memory-only. A small private preferences file holding one integer is the simplest thing that fits, and the platform provides it.

I considered letting the launching screen pass in a starting temperature instead. The add-scene screen opens this one with a plain intent and request code 10, so that would push the remembering onto a caller that has no other reason to know about it. Keeping it here means that call goes on working untouched and gets the new behaviour for free.

I store the temperature and not the wheel position. A position only has meaning relative to the first row, so if the range ever started at 18, a stored 6 would silently turn from 26 into 24. A stored 26 remains 26. The conversion to a row happens at the last moment by subtracting the lowest temperature, which mirrors the addition already done on confirm. Since 20 would now appear in several places that must agree, I give the bounds and the default names and use them in the loop, in the starting position and in the confirm path.

The moment of remembering is the tap on the toolbar's right button, right after `tempValue` is computed. That is when the user states a choice; merely spinning the wheel and leaving should not alter anything. The alternative is to wait until the later screens report success, but by then the activity may have been recreated and the wheel may no longer sit on the confirmed row. The consequence is that a temperature confirmed in a pass the user later abandons is remembered too. I think that is acceptable, because it is still the last temperature they confirmed.

Some values show the difference. Suppose the user confirms 26, which is position 6. Today `tempValue` is 26, the trigger is built, and the next visit opens on position 10, "30". With the new lines `tempValue` is still 26 and feeds the same call, 26 is also stored, and the next visit computes 26 minus 20 and opens on position 6, "26". On a fresh install nothing is stored, the read falls back to 30, and the wheel opens on position 10 exactly as before.

The ends of the range need care. Confirming 20 gives position 0 and confirming 40 gives position 20, both real rows, so the range check must accept both bounds. A stored value that is out of range, say 45 left behind after the range is narrowed some day, would otherwise ask the wheel for position 25, which does not exist. Such a value falls back to 30. I prefer that to clamping to the nearest end, since a temperature the wheel does not offer says little about what the user wants now.

Writing with `apply()` is enough. The in-memory copy is updated at once, so reopening the screen in the same process reads the new number, and the disk write does not hold up the move to the next screen. The memory is one value for the whole app, not one per control centre; splitting it would be a larger decision than this need justifies. The comment that says the wheel starts on position 10 would become false, so it has to change, and the description at the top should mention the remembered temperature.

A test should pin down that an empty store opens on "30", that confirming 26 makes a newly created screen open on "26", that 20 and 40 both come back as themselves, and that a stored 19 or 41 leads to "30". It should also check that leaving without confirming keeps the earlier value, and that the temperature handed to the trigger is still the selected position plus 20.

@@ -5,10 +5,13 @@
  * wheel. The toolbar's right button calls saveSceneTrigger, which replaces the shared macro and
  * opens AcAditionTypeChooseActivity with request code 10. The later screens add to that same
  * shared macro. When that chain returns RESULT_OK, this screen passes RESULT_OK back and closes.
+ * saveSceneTrigger also stores the confirmed temperature in this screen's own preferences file, and
+ * the wheel opens on that temperature the next time. Without a usable stored value it opens on 30.
  */
 package com.sylarex.thinker.scene.recommend.ac;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,16 @@
 public class ACTemTriggerSetActivity extends BaseActivity {
 
     private static final String TAG = "InvitationActivity";
+
+    // 滚轮可选的温度范围和默认温度(℃)
+    private static final int MIN_TEMPERATURE = 20;
+    private static final int MAX_TEMPERATURE = 40;
+    private static final int DEFAULT_TEMPERATURE = 30;
+
+    // 保存上次确认的温度
+    private static final String PREFS_NAME = "ac_tem_trigger_set";
+    private static final String KEY_LAST_TEMPERATURE = "last_temperature";
+
     private CommonToolbar toolbar;
     private WheelView wheelView;
     private List<String> temValues = new ArrayList<>();
@@ -58,7 +71,7 @@
         wheelView = findViewById(R.id.valueView);
         // This builds 21 entries, "20" through "40", so each wheel position equals the temperature
         // minus 20.
-        for (int i = 20; i <= 40; i++) {
+        for (int i = MIN_TEMPERATURE; i <= MAX_TEMPERATURE; i++) {
             temValues.add(String.valueOf(i));
         }
         initWheelViewD();
@@ -94,14 +107,40 @@
             }
 
         });
-        // This starts the wheel on position 10, which is "30".
-        wheelView.setSelection(10);
+        // This starts the wheel on the temperature confirmed last time. Without one it starts on
+        // position 10, which is "30".
+        wheelView.setSelection(loadLastTemperature() - MIN_TEMPERATURE);
+    }
+
+    /**
+     * 读取上次确认的温度, 没有记录或超出滚轮范围时返回默认温度
+     */
+    private int loadLastTemperature() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int temperature = preferences.getInt(KEY_LAST_TEMPERATURE, DEFAULT_TEMPERATURE);
+        // A value outside the range has no row on the wheel, so it cannot be selected.
+        if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+            return DEFAULT_TEMPERATURE;
+        }
+        return temperature;
+    }
+
+    /**
+     * 记录本次确认的温度, 下次打开时作为滚轮的初始值
+     */
+    private void saveLastTemperature(int temperature) {
+        // The temperature is stored rather than the wheel position, so that it keeps its meaning
+        // if the range of the wheel changes.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TEMPERATURE, temperature);
+        editor.apply();
     }
 
     private void saveSceneTrigger() {
         Log.e(TAG, "saveSceneTrigger: ");
         // 滚轮位置0对应20℃
-        int tempValue = wheelView.getCurrentPosition() + 20;
+        int tempValue = wheelView.getCurrentPosition() + MIN_TEMPERATURE;
+        saveLastTemperature(tempValue);
         // The selected position plus 20 gives a value from 20 to 40, which fits in a byte without
         // wrapping. For example, position 10 gives 30.
         String valueStr = GlobalVars.soLib.conditionHandle.getTempHumValueString((byte) tempValue, true);
